The download details binding builds its caption, file, size and URL lines by repeating the same steps four times: look up a localized label, then join it and the value with ": ". Every line should be produced one shared way, so that any change to the prefix format stays consistent.

Today m0 builds four labelled texts inline. captionText, fileText and sizeText are built in the first dirty-bit block, and urlText in the second. Each one calls getResources().getString on its own view with a label id, then appends ": " and the value. The four copies differ only in the view, the label resource and the value. The first three are also spread between the has-flag assignments. That makes the prefix format easy to change in one place and forget in another, and it makes the block harder to read.

I want one private static helper that takes the TextView, the label resource id and the value, and returns the joined string. I keep each view's own resources as the lookup source rather than switching to a single shared view or the root's resources. That way each string still resolves exactly where it did before. I also leave the bit 4/8 and 0x10/0x20 logic alone. Folding it into plain booleans is a separate, riskier change to the flow of the deferred lookups. This refactor only touches how the texts are put together.

The values passed are groupTitle, downloadFile, formattedSize and url, all Strings. So the helper takes a String. Concatenating a null String still gives "null", as it does today. The existing comment saying the caption text is built even when groupTitle is null stays true, and so does the remark that the URL line is written even when both URLs are null. The order of the getString calls does not change: caption, file, size, then URL. Nothing outside m0 calls these pieces, so callers are unaffected.

For example, with groupTitle "Trip" and a caption label of "Caption", captionText is "Caption: Trip" both now and afterwards. With no item bound, downloadFile is null and fileText is the file label followed by ": null" in both versions. A test should pin the exact text set on each of the four views, for a populated update and for a null item.

@@ -93,18 +93,18 @@
             hasCaption = groupTitle != null;
             // This text is built even when groupTitle is null. hasCaption is the value passed to
             // BindingUtils.setVisible for the caption view.
-            captionText = captionView.getResources().getString(R.string.label_caption) + ": " + groupTitle;
+            captionText = labelled(captionView, R.string.label_caption, groupTitle);
             hasMetadata = metadata != null;
             // A totalSize of 0 or less makes hasSize false. formatFileSize is still called with
             // that value.
             hasSize = totalSize > 0L;
             String formattedSize = FileUtils.formatFileSize(totalSize);
             hasFile = downloadFile != null;
-            fileText = fileNameView.getResources().getString(R.string.label_file) + ": " + downloadFile;
+            fileText = labelled(fileNameView, R.string.label_file, downloadFile);
             // For example, a non-null original URL sets bit 8 and url keeps that value. A null one
             // sets bit 4, so the download URL is fetched above and replaces it below.
             dirtyFlags |= hasOriginalUrl ? 8L : 4L;
-            sizeText = sizeView.getResources().getString(R.string.label_file_size) + ": " + formattedSize;
+            sizeText = labelled(sizeView, R.string.label_file_size, formattedSize);
         }
         // Bit 0x10: not an image, so the video flag decides whether the thumbnail shows
         boolean showThumbnail = (dirtyFlags & 0x10L) != 0L && downloadUpdate != null ? downloadUpdate.isVideo() : false;
@@ -121,7 +121,7 @@
             if (isImage) {
                 showThumbnail = true;
             }
-            urlText = urlView.getResources().getString(R.string.label_url) + ": " + url;
+            urlText = labelled(urlView, R.string.label_url, url);
         } else {
             urlText = null;
             // These defaults are never written to views, because the binding block below is
@@ -142,6 +142,12 @@
             // The URL line has no visibility flag. It is written even when both URLs are null.
             za.f_2.w(this.urlView, urlText);
         }
+    }
+
+    // Prefixes value with the localized label, resolved from the view's own resources. A null
+    // value is appended as "null".
+    private static String labelled(TextView view, int labelRes, String value) {
+        return view.getResources().getString(labelRes) + ": " + value;
     }
 
     @Override // w0.f_2
